The password-change window always opens on the send-code page, even when the account has no usable bound mobile. In that case the user is stuck: sending a code and pressing next both only show an error toast, and the old-password page cannot be reached at all. Its "forgot password" link is dead as well. The window should open on the old-password page when no valid bound mobile exists. The forgot-password link should lead into the code flow only when a mobile is available. Back buttons should step back one page before closing the window.

The window holds three pages in one layout: change by old password, send an SMS code to the bound mobile, and set a new password with that code. Today the initial visibility block hides the old-password page and shows the send-code page unconditionally. The comment there already admits that no listener makes the old-password page visible again. So everything on that page is unreachable: the confirm button wired to `HttpService.updatePassWord`, the back arrow, and the forgot-password link.

That matters most when `AppInfoUtil.boundMobile` is empty or not a valid number. Take the empty case. The mobile label keeps its layout text. Tapping send shows "请检查手机号码是否正确", because `Utils.isPhoneNumberValid` rejects it. Tapping next shows "已绑定号码异常", because the bound mobile is empty. The only way out is closing the window, with the back arrow, the back key or an outside touch. The user cannot change the password at all, although the old-password flow needs no mobile.

What I want is simple. The window opens on the send-code page when there is a usable bound mobile, exactly as now, and on the old-password page otherwise. From the old-password page, the forgot-password link moves to the send-code page only when a usable mobile exists. If none exists, it shows a toast explaining that the code flow is not available. Back buttons become real navigation. From the set-password page, back returns to the code page, as it already does. From the code page, back returns to the old-password page if the user came from there; otherwise it closes the window as today. From the old-password page, back closes the window.

The page switching is scattered today. Each listener toggles two of the three visibilities by hand. For example, the forgot-password handler leaves the set-password page "as it is", which is only safe because of the order the pages happen to be visited in. With a starting page chosen at run time and a conditional back, hand toggling in each listener would get error-prone. So I centralise it. A single `showPage` method records the current page and sets all three visibilities from it. A `goBack` method decides what "back" means for the current page. Three small int constants name the pages. This fits the file's existing style, with plain fields and anonymous listeners; an enum would be heavier than the rest of the class.

To know whether back on the code page should return or close, I need one more piece of state. A boolean records that the code page was entered through the forgot-password link. It is set in that link's handler and cleared when back leads to the old-password page. When the window starts on the code page, it stays false, so the back arrow there still closes the window with `closeFloatPopup` cleared. That is today's behaviour, and it matters because the float-view popup then stays showing.

For the "usable mobile" test I use the same check the send button applies, `Utils.isPhoneNumberValid(AppInfoUtil.boundMobile)`, so the start page and the send button agree. I guard it with `StringUtils.isEmpty` first. The check now also runs during construction, and I would rather not depend on how `isPhoneNumberValid` treats null, which I have not checked. The short-circuit keeps a null away from it. I put this in a small helper, because the start-page choice and the forgot-password link both use it.

The next button keeps its own checks unchanged: non-empty bound mobile and a typed code. It only calls `showPage` instead of toggling the two views. Since the code page is now reached only with a valid mobile, its "已绑定号码异常" branch becomes mostly defensive. I leave it, because the static `boundMobile` could change while the window is open.

Set-password back goes through `goBack`, which for that page shows the code page. It still does not clear the typed code, so the existing comment about resending the same code stays true. The old-password page's back arrow also routes through `goBack`. For that page it clears `closeFloatPopup` and dismisses, exactly the current effect. I keep the existing comment about why the flag is cleared there, inside `goBack`.

I considered two alternatives. One was hiding the forgot-password link when no mobile exists. That would leave the user wondering why the code flow is missing. A toast that says so is clearer, and it uses the same `ShowMessageUtils.show(activity, ...)` call as every other check. The other was intercepting the hardware back key, so it would also step between pages. A focusable PopupWindow handles the back key in its own decor view before the content sees it, so that would mean replacing how the window is built. Outside touches and the back key keep closing the whole window with `closeFloatPopup` true, as the `dismiss` documentation describes.

Nothing outside the page logic changes. The cooldown restore, both timers, the shared `authCallback`, `dismiss` and `showAtLocation` are untouched. `PopupManager` constructs the window, calls `setCallback` and shows it on the left or right. All of that still compiles and behaves the same, because the constructor signature and the public methods stay as they are. The one visible difference for callers is the start page when no valid mobile is bound. The Javadoc of `initViews` says it always opens on the send-code page, so I correct it. The comment on the old initial visibility block goes with the block it describes.

Two worked cases. First, bound mobile "13800138000", assuming `isPhoneNumberValid` accepts it. Today the window opens on the send-code page and back closes it. With the new lines it still opens on the send-code page, the flag is false, and back still closes the window without closing the float popup. Second, bound mobile empty. Today the window opens on the send-code page and both actions fail with toasts. With the new lines the window opens on the old-password page. Confirm with "oldpass", "newpass1" and "newpass1" calls `updatePassWord`. Forgot-password shows the new toast and stays on the page, and back closes the window as before.

A third path is a valid mobile where the user gets to the old-password page another way. No such path exists today; it would come through a future entry point. From that page, forgot-password sets the flag and shows the code page, next moves on to set-password, and back twice returns to the old-password page. A third back closes the window. After returning, the flag is cleared, so a second forgot-password and back behaves the same way again.

Tests should pin down four things. The start page for an empty, an invalid and a valid bound mobile. That exactly one page is visible after every transition. That back from the code page depends only on how it was entered. And that every dismissal through a back button leaves `closeFloatPopup` false, while an outside dismissal leaves it true.

@@ -71,6 +71,23 @@
     // 当前界面的标志，为 true 时关闭本界面也会关闭悬浮窗弹窗
     private boolean closeFloatPopup = true;
 
+    // 页面标识：旧密码修改页、发送验证码页、设置新密码页
+    private static final int PAGE_UPDATE = 0;
+    private static final int PAGE_SEND_CODE = 1;
+    private static final int PAGE_SET_PASSWORD = 2;
+
+    /**
+     * The page currently shown; only showPage changes it, and goBack reads it to decide where the
+     * back buttons lead.
+     */
+    private int currentPage = PAGE_SEND_CODE;
+
+    /**
+     * True while the send-code page was reached through the forgot-password link, so its back
+     * button returns to the old-password page instead of closing the window.
+     */
+    private boolean sendCodeFromUpdatePage = false;
+
     /**
      * Created only when the popup opens inside an unfinished cooldown and stays null otherwise,
      * which dismiss checks before cancelling.
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Finds the views of all three pages, fills in the bound mobile, opens on the send-code page,
-     * restores the cooldown state and attaches every listener.
+     * Finds the views of all three pages, fills in the bound mobile, opens on the send-code page
+     * when a valid bound mobile exists and on the old-password page otherwise, restores the
+     * cooldown state and attaches every listener.
      */
     private void initViews() {
 
@@ -141,11 +159,13 @@
             mobileText.setText(RegexUtil.phoneNoHide(AppInfoUtil.boundMobile));
         }
 
-        // The popup opens on the send-code page; the old-password page is the one hidden here, and
-        // no listener below makes it visible.
-        updatePasswordView.setVisibility(View.GONE);
-        sendCodeView.setVisibility(View.VISIBLE);
-        setPasswordView.setVisibility(View.GONE);
+        // With a usable bound mobile the popup opens on the send-code page; without one the code
+        // flow cannot succeed, so it opens on the old-password page instead.
+        if (hasValidBoundMobile()) {
+            showPage(PAGE_SEND_CODE);
+        } else {
+            showPage(PAGE_UPDATE);
+        }
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,27 +198,30 @@
         setPasswordBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before dismiss keeps the float-view popup open, since dismiss
-                // re-shows it and closes it again only while the flag is true.
-                closeFloatPopup = false; // 设置为非当前界面
-                UpdatePasswordPopup.this.dismiss();
+                // On the old-password page back closes the window and leaves the float-view popup
+                // showing.
+                goBack();
             }
         });
         forgetPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the old-password page and shows the send-code page; the set-password page
-                // is left as it is.
-                updatePasswordView.setVisibility(View.GONE);
-                sendCodeView.setVisibility(View.VISIBLE);
+                // The code flow needs a valid bound mobile; without one the user stays on the
+                // old-password page.
+                if (hasValidBoundMobile()) {
+                    sendCodeFromUpdatePage = true;
+                    showPage(PAGE_SEND_CODE);
+                } else {
+                    ShowMessageUtils.show(activity, "未绑定有效手机号，请使用旧密码修改");
+                }
             }
         });
         forgetPasswordBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the main page's back button: the float-view popup is left showing.
-                closeFloatPopup = false; // 设置为非当前界面
-                UpdatePasswordPopup.this.dismiss();
+                // Returns to the old-password page when the user came from there, otherwise closes
+                // the window like the main page's back button.
+                goBack();
             }
         });
         // 距上次发送验证码经过的时间
@@ -259,8 +282,7 @@
                 // itself is not sent until the new password is confirmed.
                 if (!StringUtils.isEmpty(AppInfoUtil.boundMobile)) {
                     if (!StringUtils.isEmpty(yzmStr)) {
-                        sendCodeView.setVisibility(View.GONE);
-                        setPasswordView.setVisibility(View.VISIBLE);
+                        showPage(PAGE_SET_PASSWORD);
                     } else {
                         ShowMessageUtils.show(activity, "请输入验证码");
                     }
@@ -275,8 +297,7 @@
             public void onClick(View v) {
                 // Goes back to the code page without clearing the typed code, so the same code is
                 // sent on the next confirm.
-                sendCodeView.setVisibility(View.VISIBLE);
-                setPasswordView.setVisibility(View.GONE);
+                goBack();
             }
         });
         resetConfirmTv.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +377,52 @@
     }
 
     /**
+     * True when the bound mobile is present and passes the same check the send button uses; the
+     * empty check comes first so a missing number never reaches the validator.
+     */
+    private boolean hasValidBoundMobile() {
+        return !StringUtils.isEmpty(AppInfoUtil.boundMobile)
+                && Utils.isPhoneNumberValid(AppInfoUtil.boundMobile);
+    }
+
+    /**
+     * Shows exactly one of the three pages and records it as the current page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updatePasswordView.setVisibility(page == PAGE_UPDATE ? View.VISIBLE : View.GONE);
+        sendCodeView.setVisibility(page == PAGE_SEND_CODE ? View.VISIBLE : View.GONE);
+        setPasswordView.setVisibility(page == PAGE_SET_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page: set-password goes to send-code, send-code goes to the old-password page
+     * when it was entered from there, and anything else closes the window.
+     */
+    private void goBack() {
+        switch (currentPage) {
+            case PAGE_SET_PASSWORD:
+                showPage(PAGE_SEND_CODE);
+                break;
+            case PAGE_SEND_CODE:
+                if (sendCodeFromUpdatePage) {
+                    sendCodeFromUpdatePage = false;
+                    showPage(PAGE_UPDATE);
+                    break;
+                }
+                closeFloatPopup = false; // 设置为非当前界面
+                dismiss();
+                break;
+            default:
+                // Clearing the flag before dismiss keeps the float-view popup open, since dismiss
+                // re-shows it and closes it again only while the flag is true.
+                closeFloatPopup = false; // 设置为非当前界面
+                dismiss();
+                break;
+        }
+    }
+
+    /**
      * Shared by both flows. On failure the popup stays open and shows the server message. On
      * success the toast goes to the SDK's current activity, and the float-view popup is not closed
      * because closeFloatPopup is cleared first.
